When an order line has no gift yet and nothing usable is remembered for the customer, we preselect whichever gift is first in the list. That position says nothing about what is actually chosen, so for new customers the rep often has to correct it. The saved choices already cover every customer. Please make the preselection use the gift most often remembered across customers for the same block, among those still on offer. Ties go to the earlier entry, and with no usable saved choices the first entry stays the default. The customer's own remembered gift and any gift already set must still win.

The last step of setLastPess is a plain default. If the uploader still has a null or empty pess once the customer's own memory has been consulted, it takes element 0 of pesses for block "01", or element 0 of posmpess for any other block, and sets the position to 0. Nothing about that element makes it a likely choice; it is just where the list happens to begin. A customer without a usable saved id gets it every time.

The information for a better guess is already in the method's hands. The json argument is shaped {customerId: {block: pessId}}, so it carries the latest choice of every remembered customer, while setLastPess reads only the entry for crmCustomer.getCUSTOMER(). Counting the ids saved under the same block across all customers gives a sensible default without a new parameter, a new query or any change to what goes into pess.json. OrderListPresenter already passes its pessConfig here, so its call compiles as it stands and simply gets the better default.

I want the counting in a private helper that takes the block, the candidate list and the json and returns an index. Returning an index rather than an id suits the caller, because it has to set both the pess and its position, and the two then always agree. It also means only ids in the list can win: a gift that has been withdrawn may still sit in the memory of many customers, but it matches no entry and so is never counted. The alternative is widening getLastPessPosition to answer for other customers too, but it reports what this customer last took, and OrderListAdapter relies on it, so I leave it alone.

Take a list of P3 and P7 for block "01", and a json of {"C1": {"01": "P7"}, "C2": {"01": "P7"}, "C3": {"01": "P3"}}. For customer C9 with no pess on the uploader, the present lines set P3 at position 0. With the counts, P3 has one and P7 has two, so the uploader gets P7 at position 1. If C2 were absent, both would have one, and the result would be P3 at position 0, the same as now.

That tie rule comes from starting at index 0 and moving only when a later count is strictly greater. It also covers the empty cases: with a null json, no customers, or only ids that are no longer in the list, the answer stays 0 and the old default holds. The order in which the json yields its keys has no influence, since only totals are compared.

The helper should not introduce new failures into a spot that sits outside the try. A customer entry that is not an object could make getJSONObject throw, so the helper catches and prints exceptions as the neighbouring code does, and then returns 0. An empty candidate list still ends in IndexOutOfBoundsException, because index 0 is requested from it just as before; I keep that behaviour and keep the comment that mentions it. The outer condition on the uploader's pess is also unchanged, so a gift set earlier, or one just matched from the customer's own memory, never reaches the count.

One effect deserves a check. OrderListPresenter also calls saveLastPess for "01" and "02", and the ids it saves are probably taken from the order lines, including preselected ones nobody touched. Accepted defaults would then feed the counts and reinforce a popular gift. I think that is acceptable, since an accepted default is still what the customer received, and a rep's correction counts just as much.

A test should pin the P3 and P7 example for block "01" and a similar one for "02" against posmpess, so that the blocks are not mixed. It should also cover the tie, a popular id missing from the list, a null json, a customer whose own saved id differs from the common one, and an uploader with a pess already set. Both the pess and the position need asserting in each. The two comments describing the fallback as the first entry have to change as well, as they would no longer be true.

@@ -3,8 +3,9 @@
  * most recently chosen one. The memory is a JSON object shaped {customerId: {block: pessId}}.
  * saveLastPess updates it and writes it to pess.json under Constant.dataPath, while
  * getLastPessPosition and setLastPess read it to find that id's index in a list of CrmPess.
- * setLastPess falls back to the first list entry when nothing saved matches and the uploader has
- * no pess yet.
+ * When nothing saved for the customer matches and the uploader has no pess yet, setLastPess falls
+ * back to the list entry remembered by the most customers for that block, or to the first entry
+ * when no customer's saved id is in the list.
  */
 package com.melritro.android.saleshelper.smp.mbo.query;
 
@@ -98,6 +99,39 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    //返回所有客户中最常选择的小礼品的位置
+    private static int getCommonPessPosition(String block, List<CrmPess> pesses, JSONObject json) {
+        int position = 0;
+        try {
+            if (json != null) {
+                // counts[i] is the number of customers whose saved id for block is pesses.get(i).
+                // Saved ids that are no longer in the list are not counted.
+                int[] counts = new int[pesses.size()];
+                for (String customerId : json.keySet()) {
+                    JSONObject people = json.getJSONObject(customerId);
+                    String pess = people == null ? null : people.getString(block);
+                    if (pess != null) {
+                        for (int i = 0; i < counts.length; i++) {
+                            if (pess.equals(pesses.get(i).getZZFLD0001LP())) {
+                                counts[i]++;
+                                break;
+                            }
+                        }
+                    }
+                }
+                // Only a strictly higher count moves the position, so ties keep the earlier entry.
+                for (int i = 1; i < counts.length; i++) {
+                    if (counts[i] > counts[position]) {
+                        position = i;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return position;
     }
 
     public static void setLastPess(OrderSkuItemUploader uploader, List<CrmPess> pesses, List<CrmPess> posmpess, JSONObject json, CrmCustomer crmCustomer) {
@@ -132,16 +166,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If no saved id matched and the uploader had no pess already, the first entry of the list
-        // for its block is used. This runs outside the try, so an empty list here throws
-        // IndexOutOfBoundsException to the caller. A pess set before the call is kept.
+        // If no saved id matched and the uploader had no pess already, the entry most customers
+        // have saved for its block is used, or the first one if there is none. This runs outside
+        // the try, so an empty list here throws IndexOutOfBoundsException to the caller. A pess
+        // set before the call is kept.
         if (uploader.getPess() == null || uploader.getPess().equals("")) {
             if ("01".equals(uploader.getBlock())) {
-                uploader.setPess(pesses.get(0).getZZFLD0001LP());
-                uploader.setPessPosition(0);
+                int position = getCommonPessPosition(uploader.getBlock(), pesses, json);
+                uploader.setPess(pesses.get(position).getZZFLD0001LP());
+                uploader.setPessPosition(position);
             } else {
-                uploader.setPess(posmpess.get(0).getZZFLD0001LP());
-                uploader.setPessPosition(0);
+                int position = getCommonPessPosition(uploader.getBlock(), posmpess, json);
+                uploader.setPess(posmpess.get(position).getZZFLD0001LP());
+                uploader.setPessPosition(position);
             }
         }
 
